Every loaded soul transformer advances its client-side animation on every client tick, even when the viewer is so far away that the machine's tile entity renderer will never draw it. With many machines loaded, that is steady per-tick work that nobody sees. Each tick also goes through the general animation lookup even when an animation is already attached to the tile. Machines outside their render range should not be animated, and should resume from where they stopped once back in range. Machines in range, and a client with no view entity yet, must behave exactly as today.

Today `tickMachineClient` does one thing: it calls `MachineAnimation.of(tile).tick()`. It is called on every client tick for every machine, so its cost scales with ticks times loaded machines. Nothing in the method asks whether the machine can be seen. A base full of machines loaded in a distant chunk keeps paying the full animation cost, while the tile entity renderer skips drawing all of them.

There are two separate costs here. The larger one is animating machines that cannot be drawn. The smaller one is the trip through `MachineAnimation.of` on every tick. `machineRemovedClient` already shows that an attached animation lives in `tile.clientState` and can be recognised with a plain `instanceof`. Going through `of` every tick is probably a lookup that may also create and attach an animation, and in the steady state it only hands back the object that is already there.

For the range test, I want exactly the rule the renderer uses, so a machine stops animating only when it also stops being drawn. Vanilla's tile entity dispatcher probably draws a tile when `func_145835_a`, the squared distance from a point to the tile's centre, taken from the view entity's position, is below the tile's own `func_145833_n`, its squared render distance. I will call both on the tile. If `TileSoulTransformer` overrides the render distance, the animation cut-off follows it automatically. I take the view entity from the client's `field_71451_h` rather than the player, because the renderer measures from the view entity too, and it can differ from the player when the view is switched to another entity.

I considered culling by frustum as well, which would also skip machines behind the viewer. I am leaving that out. The frustum is rebuilt during rendering, not ticking, so reading it here would tie the tick to render state that may be one frame stale. A behind-the-back machine would also freeze and then visibly jump as the player turns, which is worse than the cost it saves. Distance is stable, cheap, and matches what the renderer already refuses to draw.

When nothing is there to measure against, the helper must not cull. If `Minecraft.func_71410_x()` returns null, or there is no view entity yet (during world load, for example), every machine counts as in range and ticks exactly as now. This matters for tests. The test game constructs a `ClientProxy` directly, probably without a full client behind it, and in that setting `tickMachineClient` has to keep advancing animations as before. A null client must not cause a crash there.

On the fast path, I read `tile.clientState` once into a local. If it is a `MachineAnimation`, it is ticked directly. Otherwise `MachineAnimation.of(tile)` is called as today, so first-time creation and attachment still happen in the one place that owns them. This is only equivalent if `of` returns the already-attached animation whenever there is one. Its use here and the removal comment about "an animation that is already attached" make that likely, but it still has to be checked in `MachineAnimation`.

The range check comes before the animation lookup. An out-of-range machine with no animation therefore does not get one created, and creation happens on the first tick it spends in range. That is harmless, because the renderer cannot draw it earlier anyway. Removal is unaffected. `machineRemovedClient` still stops whatever animation is attached, so a machine frozen out of range and then broken is still stopped cleanly.

Two examples, for a tile whose `func_145833_n` reports 4096. With the view entity 10 blocks from the machine's centre, the squared distance is 100. 100 is below 4096, so the machine ticks, and with an animation already attached it skips the `of` call. Today the same tick calls `of` and ticks. With the view entity 100 blocks away, the squared distance is 10000, which is not below 4096. Today the animation advances anyway; afterwards the method returns before touching the animation. When the player walks back within range, ticking picks up from the state the animation held when it stopped.

The comparison is strict `<`, matching the renderer. A machine exactly at the boundary distance is neither drawn nor animated. The view entity's current position is used, not the interpolated one the renderer works with inside a frame. The difference is at most one tick of movement, so a machine right at the edge may start or stop animating a tick apart from its drawing. That cannot be seen.

Beyond the method body, `EntityLivingBase` needs an import for the view entity's type. The class header comment, which says ticks drive the animation, should also say that machines beyond their render range are not animated. A test should pin down three things. First, with no client or no view entity, a tick still advances the animation. Second, a second tick reuses the attached animation. Third, once a view entity is placed beyond the tile's render distance, the animation state no longer changes across ticks, and it changes again after moving the entity back.

@@ -4,7 +4,8 @@
  * build client GUIs and panel parts. The render id must be stored on BlockSoulTransformer before
  * the block handler is built, because the block reports that static field as its render type.
  * Panel data messages reach only an open GuiSoulPanel. Machine ticks and removal drive the
- * MachineAnimation kept in the tile's clientState.
+ * MachineAnimation kept in the tile's clientState; machines outside their own render range are not
+ * animated, and an attached animation is ticked without going through MachineAnimation.of.
  */
 package su.telmenia.finesoulforge.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.resources.IReloadableResourceManager;
 import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.client.resources.IResourceManagerReloadListener;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -102,9 +104,19 @@
 
     @Override
     public void tickMachineClient(TileSoulTransformer tile) {
-        // Runs on each client tick of the machine and advances the animation that
-        // MachineAnimation.of returns for this tile.
-        MachineAnimation.of(tile).tick();
+        // Runs on each client tick of every loaded machine. A machine the tile entity renderer
+        // would not draw from the current view is not animated at all; its animation keeps its
+        // state and carries on once the machine is back in range.
+        if (!withinRenderRange(tile)) {
+            return;
+        }
+        // An animation already attached to the tile is ticked directly; MachineAnimation.of is
+        // only asked when there is none yet, and it returns the animation for this tile.
+        Object state = tile.clientState;
+        MachineAnimation animation = state instanceof MachineAnimation
+                ? (MachineAnimation) state
+                : MachineAnimation.of(tile);
+        animation.tick();
     }
 
     @Override
@@ -115,4 +127,22 @@
             ((MachineAnimation) tile.clientState).stop();
         }
     }
+
+    /**
+     * Same test the tile entity renderer applies before drawing a tile: the squared distance from
+     * the view entity to the tile's centre against the tile's own squared render distance. With no
+     * client or no view entity yet, every machine counts as in range.
+     */
+    private static boolean withinRenderRange(TileSoulTransformer tile) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc == null) {
+            return true;
+        }
+        EntityLivingBase viewer = mc.field_71451_h;
+        if (viewer == null) {
+            return true;
+        }
+        return tile.func_145835_a(viewer.field_70165_t, viewer.field_70163_u, viewer.field_70161_v)
+                < tile.func_145833_n();
+    }
 }
